The MoEngage files bridge gates only four operations: checking whether a File exists, opening a private file for reading or writing, and deleting a private file by name. Three other common file operations are not covered: reading a File's length, deleting a File object directly, and listing the app's private files. These still work when file access is turned off for the library. They should obey the same switch, and when refused they should answer as if the files were absent, as the existing checks do.

Every method in this bridge follows the same pattern. It logs a Partial-Files line carrying its own descriptor, asks FilesBridge.isFilesEnabled(I) whether the library may touch files, and then either forwards to the real call or returns the "nothing there" answer. fileExists answers false. The two open methods throw FileNotFoundException. contextDeleteFile answers false. That pattern is the library's view of storage when access is denied: the files simply are not there. The gap is that the view has holes. A size query, a direct File deletion or a directory listing goes straight to the platform, so with the switch off the library can still learn that files exist and how big they are, and can remove them.

I want three more bridge methods in the same shape: one for File.length, one for File.delete and one for Context.fileList. I considered one generic gate that takes the operation as a parameter. I am not taking that route. The rest of the file uses one static method per platform call, each with a descriptor string in its log line, and instrumented call sites are probably rewritten to call a method with the same signature as the original call plus the receiver. A generic entry point would break that mapping.

Each refusal value has to be something the real call can return on its own, so the library handles it without any new code path. File.length gives 0 for a file that does not exist, so the refused length is 0L. File.delete gives false when there is nothing to delete, which matches contextDeleteFile. Its existing comment already warns that a caller cannot tell a refusal from a missing file, and I restate that for the new method. For the listing I return an empty String array rather than null. Context.fileList returns an empty array when the directory has no files, and an empty array keeps a library loop over the result from failing. This stays consistent with fileExists: if every file reports as absent, the listing must be empty too.

For example, take a 120-byte file that exists in the app's files directory, with the switch off. Today fileExists on it answers false, but a plain length call answers 120 and a plain delete removes the file. With the new methods, the length comes back 0, the delete returns false and leaves the file on disk, and the listing comes back with no entries. With the switch on, all three forward unchanged, giving 120, true and the real names.

The existing methods keep their behaviour, log texts and signatures, so nothing that calls them today changes. The descriptors in the new log lines must match the real signatures exactly: (Ljava/io/File;)J for length, (Ljava/io/File;)Z for delete, and (Landroid/content/Context;)[Ljava/lang/String; for the listing. That keeps the log lines consistent with the others. No new imports are needed, because File and Context are already imported.

Tests should stub isFilesEnabled both ways. For each new method, with the switch off, the test should check that the platform call never happens, which matters most for delete, and that the refusal values are exactly 0L, false and a non-null empty array. With the switch on, it should check that the real results pass through unchanged.

@@ -21,6 +21,15 @@
         return target.exists();
     }
 
+    public static long fileLength(File target) {
+        Logger.d("MoEngageFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoEngageFilesBridge;->fileLength(Ljava/io/File;)J");
+        if (!FilesBridge.isFilesEnabled(I)) {
+            // A denied check reports 0, which is what length gives for a file that does not exist.
+            return 0L;
+        }
+        return target.length();
+    }
+
     public static FileInputStream contextOpenFileInput(Context c, String path) throws FileNotFoundException {
         Logger.d("MoEngageFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoEngageFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
         if (!FilesBridge.isFilesEnabled(I)) {
@@ -39,6 +48,16 @@
         return c.openFileOutput(path,mode);
     }
 
+    public static boolean fileDelete(File target) {
+        Logger.d("MoEngageFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoEngageFilesBridge;->fileDelete(Ljava/io/File;)Z");
+        if (!FilesBridge.isFilesEnabled(I)) {
+            // As with contextDeleteFile, false is also what delete returns for a missing file,
+            // so the caller cannot tell a refusal from a missing file.
+            return false;
+        }
+        return target.delete();
+    }
+
     public static boolean contextDeleteFile(Context c, String path) {
         Logger.d("MoEngageFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoEngageFilesBridge;->contextDeleteFile(Landroid/content/Context;Ljava/lang/String;)Z");
         if (!FilesBridge.isFilesEnabled(I)) {
@@ -48,4 +67,13 @@
         }
         return c.deleteFile(path);
     }
+
+    public static String[] contextFileList(Context c) {
+        Logger.d("MoEngageFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MoEngageFilesBridge;->contextFileList(Landroid/content/Context;)[Ljava/lang/String;");
+        if (!FilesBridge.isFilesEnabled(I)) {
+            // A denied listing is empty, matching fileExists reporting every file as absent.
+            return new String[0];
+        }
+        return c.fileList();
+    }
 }
